The test dialog for incoming push notifications has a button whose id and field name both say "copy". Pressing it only closes the dialog, and the notification text (title, body, tag, image URL, icon, click action) cannot be copied anywhere. Whoever inspects a notification on a device then has to retype those values to use them elsewhere. The button should do what its name says: put the exact text shown in the dialog on the clipboard, tell the user whether that worked, and then close the dialog as it does today.

Today the dialog builds one string from the notification's fields in initVariable and hands it to mTvMsg. The string is not kept anywhere. The button is found by the id hyper_btn_copy and stored in mCopyBtn, and onClick reacts to that id with a single call to dismiss(). The header comment states this outright: the button's only effect is to dismiss the dialog. The names promise copying but nothing copies. The dialog exists to show notification details on a device, so being able to lift that text off the device is the obvious missing piece.

The first thing the copy needs is the text itself. It is a local variable in initVariable today. I could read it back from the TextView with mTvMsg.getText() at click time. Keeping the string in a field is clearer, though, and it does not depend on what the view holds. I add a private String mMsg and assign it in initVariable right before mTvMsg.setText(msg). The clipboard then gets exactly what the user sees, "null" placeholders included. Rebuilding the string in onClick would risk the two copies drifting apart if someone later changes the format.

For the copy I use the platform ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData built with newPlainText. The file already keeps the Activity in mContext, so no new constructor parameter is needed and callers construct the dialog exactly as before. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them belong to the platform the file already builds against.

getSystemService is declared to possibly return null. I treat a missing clipboard service as a failed copy, not a crash, and show a short "Copy failed" toast. Otherwise I set the primary clip and show "Message copied". The message can never be empty here: it always starts with "title : ", even when every field is null, so I do not check for emptiness. The click can only arrive after onCreate has run initVariable, so mMsg is set by then. The toast texts are plain literals, which matches how the file already writes its label text inline in the msg concatenation. No string resource ids are assumed to exist.

I considered making the button only copy and leaving the dialog open, with closing left to the back key. The dialog is not cancelled by touches outside it, and this button is its only control. Taking away the dismiss would strand users who expect the button to close it, so closing stays. onClick now copies first and then calls dismiss(). The toast is shown through the Activity context, not the dialog, so it stays visible after the dialog goes away.

I also thought about copying the fields in a structured form, one clip item or label per field. Nothing on the paste side would understand that, and plain text with the same newlines the dialog shows is what someone pasting into a note or chat wants. The clip label "FCM message" is only a description the system may show. It is not a protocol or stored format.

Take a notification with title "Sale", body "50% off" and no tag, image, icon or click action. Today the view shows "title : Sale\n message : 50% off\n tag : null\n imageUrl : null\n icon : null\n clickAction : null". Pressing the button closes the dialog and leaves the clipboard as it was. With the new lines, the clipboard holds that same six-line string, a "Message copied" toast appears, and the dialog closes. For a notification where every field is null, the clipboard receives "title : null\n message : null\n tag : null\n imageUrl : null\n icon : null\n clickAction : null", which again matches the screen exactly.

Nothing else in the constructor or onCreate changes. initVariable still runs before initListener, so the comment about mCopyBtn being assigned first stays true. The header comment, however, becomes false. I rewrite its last sentence to say the button copies the text to the clipboard, confirms with a toast and then dismisses. The click handler keeps its id check, so the button responds to the same id as before, and the public constructor keeps its signature.

A test, probably instrumented or using a framework that fakes the clipboard service, should build a notification with known title and body values and show the dialog. It should then perform a click on the view with id hyper_btn_copy and assert three things. The primary clip's first item text equals the string shown in the text view, the "null" placeholders are present for missing fields, and the dialog is no longer showing afterwards. A second case with a clipboard service returning null should check that the click still dismisses without throwing.

Any code that creates this dialog does so with an Activity and a notification, and that use is untouched. The only visible difference is what happens on the button press: the clipboard is now written and a toast appears before the dialog closes.

@@ -2,12 +2,16 @@
  * Shows the fields of a Firebase Cloud Messaging notification as text in a centered dialog whose
  * window is flagged full screen and which is not cancelled by touches outside it. The constructor
  * inflates the layout and stores the notification, and onCreate then finds the views, builds the
- * text and wires the button, whose only effect is to dismiss the dialog.
+ * text and wires the button, which copies that same text to the clipboard as plain text, confirms
+ * the result with a short toast and then dismisses the dialog.
  */
 package com.midatix.mobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -27,6 +32,9 @@
     private Activity mContext;
     private Button mCopyBtn;
     private TextView mTvMsg;
+    // The exact text shown in mTvMsg, kept so the copy button puts the same string on the
+    // clipboard that the user sees.
+    private String mMsg;
 
     public FcmMessageTipDialog(Activity context, RemoteMessage.Notification notification) {
         super(context,R.style.login_success_tip_dialog_style);
@@ -79,13 +87,31 @@
                 " icon : " + notification.getIcon() + "\n" +
                 " clickAction : " + notification.getClickAction();
 
+        mMsg = msg;
         mTvMsg.setText(msg);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hyper_btn_copy) {
+            copyMessageToClipboard();
             dismiss();
         }
     }
+
+    /**
+     * Puts the text shown in the dialog on the system clipboard as plain text, so the fields can
+     * be pasted elsewhere, and tells the user whether that worked. The toast uses the activity
+     * context, so it stays visible after the dialog is dismissed.
+     */
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("FCM message", mMsg));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
